A consignment line carries a tag price and a quantity, but nothing gives the value of the whole line at tag price. Every screen or report that needs that figure has to multiply the two itself. Because the tag price may be null, a careless multiplication throws NullPointerException. There is also no simple way to ask whether a tag price is present before using it. The record should offer the line's total tag value, reporting "no price" when the tag price is missing rather than zero, and should say whether a tag price is set. Its comments should describe this behaviour.

Today the class is a plain record. Its header comment says outright that no method derives or checks any value. Each field has a getter and a setter, and there are two constructors: one fills every field and the empty one leaves the strings and Tag_Price null. Qty is an int, the weights are primitive floats, and Tag_Price alone is a boxed Float. Its own comment warns that unboxing a null into a float at the caller throws NullPointerException.

That warning describes the gap. The obvious derived figure for a consignment line is its value at tag price, which is the tag price times the quantity. Any caller that wants it must write getTag_Price() * getQty(). That expression unboxes Tag_Price, so it throws on any record built by the empty constructor, or on any record where the price was never set. The record holds both operands, so it is the natural place to compute the product once and to handle the missing-price case in one spot, not at every call site. I am assuming, as the word "tag" suggests, that Tag_Price is the price of one piece. That assumption is probably right, but it should still be checked against how the data is loaded.

I plan two small additions. First, a method getTotal_Tag_Price() that returns a Float. It returns null when Tag_Price is null, and otherwise the product with Qty. Second, hasTag_Price(), which returns true exactly when Tag_Price is not null. The naming follows the file's own underscore style, so the new methods sit next to getTag_Price and setTag_Price without looking foreign.

I keep the return type boxed on purpose. A primitive float with a fallback of zero would be tidier for arithmetic, but a zero would look like a real price of nothing, and "no tag price" is a different fact. Returning null keeps the same meaning the field already has, and hasTag_Price() gives callers a cheap test before they unbox. I also leave getTag_Price alone. Existing callers get exactly what they get now, and the setters and constructors stay as they are.

The multiplication is done in double and then narrowed to float. Float multiplication of a price in the thousands by a small count loses little, but working in double first costs nothing and avoids compounding rounding before the single narrowing step. The result is boxed back to Float by the return. The null branch returns before any unboxing, so the method itself can never throw.

Here is a worked example. Suppose Tag_Price is 1250.5f and Qty is 3. Today there is no such figure, and a caller's own multiplication gives 3751.5. With the new method, getTotal_Tag_Price() returns 3751.5 and hasTag_Price() returns true. For a record made by the empty constructor, Tag_Price is null and Qty is 0. Today, getTag_Price() * getQty() throws NullPointerException. With the new method, getTotal_Tag_Price() returns null and hasTag_Price() returns false.

Qty has edge cases. Nothing in the class rejects a zero or negative count, and I do not want this feature to start validating. A Qty of 0 with a price set gives a total of 0.0, and a negative Qty gives a negative total. I will say this in the Qty comment, since Qty now serves as a multiplier and a reader of that field should know the product is not clamped. A NaN or infinite Tag_Price passes straight through the multiplication, which is consistent with the record storing whatever it is given.

Comments must change in three places. The header's claim that no method derives any value becomes false, so it now names the tag-value helpers as the exception and still says nothing checks values. The Tag_Price comment keeps its NullPointerException warning but points to hasTag_Price() and says the total returns null instead of throwing. The Qty comment gains the multiplier note. I put getTotal_Tag_Price() after the Qty accessors, because it is a figure about the line's quantity. I put hasTag_Price() just before setTag_Price, next to the getter it guards.

Nothing else has to change. No stored format or constructor signature moves, the fields stay private with the same names, and the class gains only public methods. Any serializer that discovers getters by name may now also see getTotal_Tag_Price and hasTag_Price. That is probably harmless, but it is worth checking wherever these records are turned into JSON.

A test should pin down four cases. A record with Tag_Price 1250.5f and Qty 3 gives 3751.5 and hasTag_Price() true. A freshly built empty record gives null from getTotal_Tag_Price() and false from hasTag_Price(), without throwing. Qty 0 with a price set gives 0.0. Setting the tag price back to null through setTag_Price makes the total null again, which shows the value is computed on each call rather than remembered.

@@ -1,7 +1,8 @@
 /*
  * Record of one consignment item: code, quantity, several weights, category, item type, location,
  * description, tag price and image address. It is built either all at once through the full
- * constructor or empty and then filled by setters; no method derives or checks any value.
+ * constructor or empty and then filled by setters. Apart from the tag-value helpers, which read
+ * Tag_Price and Qty, no method derives any value, and none checks one.
  */
 package com.solravia.iceadvance.holders;
 
@@ -31,7 +32,8 @@
     private String Item_Code;
     /**
      * Qty is a whole count while the weights are floats, so a fractional quantity cannot be stored
-     * here.
+     * here. It is also the multiplier for the total tag value, so a zero Qty gives a total of zero
+     * and a negative Qty a negative total; neither is rejected.
      */
     private int Qty;
     private float Gross_Wt;
@@ -45,7 +47,8 @@
     private String Item_Description;
     /**
      * Unlike the weights, the tag price is a boxed Float and may be null; unboxing a null into a
-     * float at the caller throws NullPointerException.
+     * float at the caller throws NullPointerException. Callers can ask hasTag_Price() first, and
+     * getTotal_Tag_Price() returns null instead of throwing when no tag price is set.
      */
     private Float Tag_Price;
     private String Img_url;
@@ -69,6 +72,18 @@
 
     public void setQty(int qty) {
         Qty = qty;
+    }
+
+    /**
+     * Value of the whole consignment line at tag price: Tag_Price multiplied by Qty. Returns null
+     * when no tag price is set, rather than a zero that would look like a real price. The product
+     * is worked out in double and narrowed to float, like the tag price itself.
+     */
+    public Float getTotal_Tag_Price() {
+        if (Tag_Price == null) {
+            return null;
+        }
+        return (float) (Tag_Price.doubleValue() * Qty);
     }
 
     public float getGross_Wt() {
@@ -147,6 +162,13 @@
         return Tag_Price;
     }
 
+    /**
+     * Tells whether a tag price has been set, so callers can test before unboxing getTag_Price().
+     */
+    public boolean hasTag_Price() {
+        return Tag_Price != null;
+    }
+
     public void setTag_Price(Float tag_Price) {
         Tag_Price = tag_Price;
     }
